Saving several parking areas at once currently means one callable per area, each in its own transaction. If a later insert fails, the earlier rows stay behind. Callers need a way to insert a whole batch atomically and get every new row id back in order.

Today the callable has two behaviours. Kind 0 opens a transaction, binds one AreaModel to a statement acquired from the insert adapter, runs executeInsert, and returns the boxed row id. Every other kind treats the argument as a RoomSQLiteQuery and maps the cursor rows. To store a list, a caller has to build one kind-0 callable per area. Each of those commits on its own, so a failure on the third area leaves the first two committed. Passing a list with any non-zero kind does not work either: the default branch casts it to RoomSQLiteQuery and throws a ClassCastException.

I want a new kind 2 that takes an Iterable of AreaModel. It should insert all of them inside a single beginTransaction/endTransaction pair and return an ArrayList of the Long row ids in iteration order. I prefer one transaction to a loop of kind-0 calls because it gives all-or-nothing behaviour, and setTransactionSuccessful is only reached after the last insert. I also acquire the adapter's statement once, rebind it for each row, and release it in a finally block, mirroring the acquire/release pairing in kind 0. The argument is cast to Iterable rather than List so no new import is needed, and any collection works. The result list therefore starts unsized.

Nothing else changes. Kinds 0 and 1 keep their exact code paths, so existing callers still get a Long or a list of AreaModel. Kind 2 is no longer routed to the query branch. That is safe because no caller passes 2 today. finalize only releases the query for kind 1, so kind 2 falls through to super.finalize like kind 0. The header comment has to describe the new kind. An empty iterable commits an empty transaction and returns an empty list. A non-AreaModel element throws a ClassCastException inside the transaction, which rolls back the rows already inserted.

For example, take a list of two new areas. Under the present lines, kind 2 throws a ClassCastException in the default branch. Under the new lines, it returns two ids such as [1, 2], and a later kind-1 query sees both rows. A test should pin down that the returned ids match the inserted rows. It should also show that an element that cannot be inserted leaves the table unchanged.

@@ -1,6 +1,8 @@
 /*
  * Deferred Room work on AreaDao's database, chosen by kind. Kind 0 inserts the AreaModel argument
- * in a transaction and returns the new row id. Every other kind runs the RoomSQLiteQuery argument
+ * in a transaction and returns the new row id. Kind 2 inserts every AreaModel of an Iterable argument
+ * in one transaction and returns their row ids, in order, as a list of Long; a failure on any element
+ * rolls back the whole batch. Every other kind runs the RoomSQLiteQuery argument
  * and maps each row into an AreaModel, returning the list. The argument's type must match the
  * kind, or a cast fails.
  */
@@ -63,6 +65,32 @@
          }
 
          return rowId;
+      }
+      case 2: {
+         AreaDao areaDao = this.dao;
+         RoomDatabase database = areaDao.database;
+         // One transaction for the whole batch, so an exception on any element rolls back every row.
+         database.beginTransaction();
+         ArrayList rowIds;
+         try {
+            ParkingHistoryInsertAdapter adapter = areaDao.insertAdapter;
+            Iterable areas = (Iterable)this.argument;
+            rowIds = new ArrayList();
+            SupportSQLiteStatement statement = adapter.acquire();
+            try {
+               for (Object area : areas) {
+                  adapter.bind(statement, (AreaModel)area);
+                  rowIds.add(statement.executeInsert());
+               }
+            } finally {
+               adapter.release(statement);
+            }
+            database.setTransactionSuccessful();
+         } finally {
+            database.endTransaction();
+         }
+
+         return rowIds;
       }
       default: {
          // The query runs on whatever thread calls call(), and the cursor is closed in finally
